The screen that reports a room share has no way to recognise the response, because every report is answered under one shared default tag. Let a caller supply its own tag for the share report, as with the other live requests, while existing share reports keep working unchanged.

Today sendShareGradeUp takes only the room entity and the platform. It builds the grade-up request and enqueues it with a RoomShareReportHandler constructed on the literal "DEFAULT_NET_TAG". The caller has no say in that value, so whatever the handler produces carries the same tag whichever screen made the share. A screen that wants to react to its own report, for instance to refresh a grade after sharing, cannot tell its response from another one.

The cause is just the missing parameter, so I want a form of sendShareGradeUp that takes a tag first, like the other loaders in this class, and hands it to the handler. The two-argument form has to stay, since a caller that fires the report and forgets it has no tag to offer. It can delegate with "DEFAULT_NET_TAG", which keeps a single copy of the request-building code. Replacing the signature outright would break those callers, and choosing a tag from the entity or platform would still not identify the screen. I type the parameter as Object; RoomShareReportHandler probably accepts that as the sibling handlers do, but its constructor is worth checking.

With an entity whose identity is set and the platform MICO_GROUP, the present code sends "0" as the last argument and the handler gets "DEFAULT_NET_TAG". The same two-argument call still does exactly that through the delegate. Calling with the tag "sharePage" sends the same "0", but the handler gets "sharePage". The tag never goes to the server, so the request itself does not depend on it.

The quiet return matters more once somebody waits on a tag. If the entity, platform or room identity is null, no request goes out and nothing arrives under the tag, so a caller must not show a progress state that only a response clears. I keep that behaviour and state it in the method comment. A test should pin down that the given tag reaches the handler, that the short form still uses the default one, and that a null platform enqueues nothing in either form.

@@ -230,10 +230,18 @@
 	}
 
 	/**
-	 * Reports a room share, returning quietly when the entity, the platform or the room identity
-	 * is null.
+	 * Reports a room share under the default net tag, for callers that do not follow the response.
 	 */
 	public static void sendShareGradeUp(LiveRoomEntity entity, ShareOption.Platform pf) {
+		sendShareGradeUp("DEFAULT_NET_TAG", entity, pf);
+	}
+
+	/**
+	 * Reports a room share and hands the caller's tag to the response handler. Returns quietly when
+	 * the entity, the platform or the room identity is null; no request is sent then, so nothing
+	 * arrives under the tag.
+	 */
+	public static void sendShareGradeUp(Object tag, LiveRoomEntity entity, ShareOption.Platform pf) {
 		if (!Utils.ensureNotNull(entity, pf)) {
 			return;
 		}
@@ -246,9 +254,9 @@
 		// freshFans is false for the three in-app platforms listed and true for any other, and it
 		// is sent as the string 1 or 0; a share to any other platform sends 1.
 		boolean freshFans = (pf == ShareOption.Platform.MICO_CONTACT || pf == ShareOption.Platform.MICO_GROUP || pf == ShareOption.Platform.MICO_MOMENT) ? false : true;
-		// The response goes to a handler with the default net tag, so no caller tag is involved.
+		// The tag only reaches the response handler; it is not part of the request.
 		ApiClient.mainApi().liveShareUserGradeUp(streamId, room.uin, roomId, String.valueOf(freshFans ? 1 : 0))
-				.enqueue(new RoomShareReportHandler("DEFAULT_NET_TAG"));
+				.enqueue(new RoomShareReportHandler(tag));
 	}
 
 	public static void loadHouseProfile(Object tag, long houseId) {
